Saving an annotated ID photo reads the live editing view twice: once when the image is drawn and again, later, when the annotation settings and the original photo pixels are serialized for the private file. The save runs on its own thread, so nothing stops the view from changing in between. The stored settings or pixels can then describe a different photo from the image that was saved. The editing state should be read once per save, and both the drawn image and the stored record should come from that same reading. The work is also duplicated between the two steps today.

Today renderBitmap and buildProto each build their own picture of the editing state from annotationPhoto. renderBitmap converts the background with toProto, turns every TextElement into its protobuf form, and builds a RectFPb from positionRect when it is present and not empty. It also copies positionMatrixValues into a list of Floats, reads text, borderColor and borderSize, and decides isDefault by comparing textPaint's colour with lightTextColor. buildProto then does all of that again, field for field, against the same object. It also reads annotationPhoto.photoBitmap directly to get the pixels it stores.

The object passed in is the live one. The fragment constructs this task with annotationView.getIDPhoto() and runs it on a new Thread, so annotationPhoto is the very object the editing view draws and the user edits. renderBitmap and buildProto run at different moments on that worker thread: the header says buildProto is called from saveBitmap, and the render has to exist before it can be saved. Any change made to the view between the two reads means the AnnotationSavePb no longer matches the image that was drawn and written. That includes a new border colour, a moved position rectangle, edited text, or a replaced photo bitmap. Because the private file exists so the photo can be edited again later, a mismatch there is worse than a cosmetic one.

Take a concrete case. Suppose renderBitmap runs while borderColor is white, text is "A" and positionRect is empty. The drawn image has a white border, the text "A", and no position rectangle. If the view's border colour changes to blue and its text to "B" before saveBitmap calls buildProto, the current code stores blue and "B" next to a result size that was measured from the white, "A" rendering. With the change, both renderBitmap and buildProto use the values captured at the start of the render, so white and "A" go into both the AnnotationIDPhotoPb used for drawing and the AnnotationSavePb that is stored.

The pixels have the same problem in a subtler form. renderBitmap already makes Bitmap.createBitmap(this.annotationPhoto.photoBitmap) for the render copy, while buildProto reads annotationPhoto.photoBitmap again for copyPixelsToBuffer and for the width and height it stores. If the view swaps in another photo bitmap, or paints into a mutable one, the stored pixels differ from what was drawn. I want the copy made for rendering to be the one that gets serialized. createBitmap returns a real copy when the source is mutable. An immutable source may come back as the same object, but that object cannot change. Either way the serialized pixels are the pixels that were drawn, and no extra copy is needed beyond the one the render already makes.

So the plan is one private capture step, run once per save. It reads the photo copy, the background proto, the text element protos, the optional position rectangle, the matrix values, the text, isDefault, borderColor and borderSize into private fields, and sets a flag. renderBitmap calls it right after settling borderScale. That placement matters: borderScale is updated from contentRect and the photo width first, exactly as now, and only then is the rest read. buildProto checks the flag and captures only if renderBitmap has not run. That keeps buildProto usable on its own rather than failing on null fields. When the flag is already set, buildProto only serializes what was captured.

The code suggests another route: keep the AnnotationIDPhotoPb that renderBitmap already builds and have buildProto pull its fields back out. I prefer plain fields. The save message needs the same RectFPb and the same list of Floats, only under other field names: positionAdjustMatrix instead of positionMatrixValues. Reading them back out of one message to put them into another would add a detour for no gain. A second option would be to stop editing in the view for the length of the save, but that belongs to the fragment, not to this task. It would also leave the duplicated building code in place.

The duplicated code itself becomes three small private builders, one each for the text element protos, the optional position rectangle and the matrix values. Each keeps its current rules. The rectangle is null when positionRect is null or empty. The matrix list is empty when positionMatrixValues is null. Both messages keep setting those fields only when there is something to set, so an empty rectangle or a missing matrix still leaves the field unset in both protos. I keep the comment explaining the positionMatrixValues and positionAdjustMatrix naming, because that difference remains.

Some values stay outside the capture on purpose. textRectHeight, textSize, borderScale and dpiRatio are read in renderBitmap right after the capture and are used only for the drawing proto; buildProto never stores them. Their division by borderScale and truncation to int is unchanged. A textRectHeight of 40 with borderScale 0.5 still becomes 80 in the drawing proto. The output size also stays as it is: an 826 by 1062 photo with dpiRatio 2 and a text strip of 60 still gives 413 by 591. The millimetre conversion and its ROUND_DOWN to one decimal are not touched, so 413 px at 300 dpi still becomes 34.9 mm.

The order of setter calls on both builders stays as it is. It would not affect the serialized bytes anyway, since protobuf writes fields by number. The stored format is identical. The AnnotationSavePb has the same fields, the pixels are still 4 bytes per pixel in a BitmapPb with width and height, and the result message still carries only the rendered size. Saved files from before and after the change therefore read the same way.

Several edge cases need care. A null photoBitmap made renderBitmap throw a NullPointerException from createBitmap before, and it still does. The exception now comes from the capture step, slightly earlier, but nothing observable happens in between: borderScale is guarded by the same null check, and toProto and toPb only build values. In buildProto the old code would also have failed on the null bitmap. The fallback capture behaves the same. When renderBitmap has run, buildProto now reads width and height from the captured copy. That copy has the same dimensions as the live bitmap at capture time, so the 4-bytes-per-pixel sizing and its comment still hold.

Sharing the copy between the render AnnotationIDPhoto and buildProto is safe as long as draw only reads its photoBitmap, which is probably the case for a widget that paints a photo onto a canvas. The render copy was private to renderBitmap before, and now it lives as long as the task, which is one save. That holds the copy in memory longer than today, where the copy existed only during rendering and the live bitmap was read again afterwards.

The comments need to follow the change. The header says renderBitmap snapshots the state into a protobuf and that buildProto serializes the original photo pixels. The annotationPhoto field comment says both other overrides only read it. The isDefault comment talks about the current paint colour. All of these become wrong in some detail, so I rewrite them to say that the state is captured once and reused, and I add a short comment to the new fields explaining why they exist.

A test should drive renderBitmap and then change annotationPhoto's borderColor, text, positionRect and photoBitmap before calling buildProto. It should then check that the AnnotationSavePb carries the values from before the change, and pixel bytes equal to the render copy. A second case should call buildProto without renderBitmap and expect the same message the old code produced from the unchanged view. A third should confirm that an empty positionRect and a null matrix still leave positionRectF and positionAdjustMatrix unset in the saved message.

@@ -1,10 +1,11 @@
 /*
  * Turns an annotated ID photo into the bitmap, dimensions, saved state and database record that
- * PhotoSaveTask needs. renderBitmap snapshots the editing state into a protobuf, builds a separate
- * AnnotationIDPhoto from it and draws that at output size, then writes the pixel and millimetre
- * size onto specificPhoto. buildProto, called from saveBitmap, serializes the original photo
- * pixels, the rendered size and the annotation settings for the private file. createPhotoItem runs
- * last and stores specificPhoto together with the URI and the paths the base class recorded.
+ * PhotoSaveTask needs. renderBitmap captures the editing state once, including a pixel copy of the
+ * photo, builds a separate AnnotationIDPhoto from it and draws that at output size, then writes the
+ * pixel and millimetre size onto specificPhoto. buildProto, called from saveBitmap, serializes the
+ * same captured photo pixels and annotation settings together with the rendered size for the
+ * private file, so the stored settings always describe the image that was drawn. createPhotoItem
+ * runs last and stores specificPhoto together with the URI and the paths the base class recorded.
  */
 package app.idphoto;
 
@@ -34,8 +35,9 @@
 
 public final class SpecificPhotoSaveTask extends PhotoSaveTask {
     /**
-     * Source of the editing state; renderBitmap updates its borderScale, and both other overrides
-     * only read it.
+     * Source of the editing state. renderBitmap updates its borderScale and then captures the rest
+     * of its state once; buildProto reuses that capture and reads this object itself only when
+     * renderBitmap has not run.
      */
     public final AnnotationIDPhoto annotationPhoto;
     /**
@@ -43,6 +45,22 @@
      * database record.
      */
     public final SpecificIDPhoto specificPhoto;
+
+    /*
+     * Editing state captured from annotationPhoto once per save. The task runs on its own thread
+     * while the view stays editable, so renderBitmap and buildProto both use these values instead
+     * of reading the view twice.
+     */
+    private Bitmap capturedPhotoBitmap;
+    private IDPhotosPb$BackgroundColorPb capturedBackground;
+    private ArrayList capturedTextElements;
+    private IDPhotosPb$RectFPb capturedPositionRect;
+    private ArrayList capturedMatrixValues;
+    private String capturedText;
+    private boolean capturedIsDefault;
+    private int capturedBorderColor;
+    private int capturedBorderSize;
+    private boolean stateCaptured;
 
     public SpecificPhotoSaveTask(Context context, AnnotationIDPhoto annotationPhoto, SpecificIDPhoto specificPhoto, SaveCallback callback) {
         super(context, callback);
@@ -70,66 +88,44 @@
             this.annotationPhoto.borderScale = this.annotationPhoto.contentRect.width() / this.annotationPhoto.photoBitmap.getWidth();
         }
 
-        IDPhotosPb$BackgroundColorPb backgroundColorPb = this.annotationPhoto.background.toProto();
-        ArrayList textElements = new ArrayList();
-        for (TextElement textElement : (ArrayList<TextElement>) this.annotationPhoto.textElements) {
-            textElements.add(textElement.toPb());
-        }
-
-        IDPhotosPb$RectFPb positionRectF = null;
-        if (this.annotationPhoto.positionRect != null && !this.annotationPhoto.positionRect.isEmpty()) {
-            IDPhotosPb$RectFPb.Builder rectF = IDPhotosPb$RectFPb.newBuilder();
-            rectF.setLeft(this.annotationPhoto.positionRect.left);
-            rectF.setTop(this.annotationPhoto.positionRect.top);
-            rectF.setRight(this.annotationPhoto.positionRect.right);
-            rectF.setBottom(this.annotationPhoto.positionRect.bottom);
-            positionRectF = rectF.build();
-        }
-
-        ArrayList positionMatrixValues = new ArrayList();
-        if (this.annotationPhoto.positionMatrixValues != null) {
-            for (float value : this.annotationPhoto.positionMatrixValues) {
-                positionMatrixValues.add(Float.valueOf(value));
-            }
-        }
+        // The capture is taken after borderScale is settled; the drawing below and buildProto
+        // later both use it.
+        captureState();
 
         IDPhotosPb$AnnotationIDPhotoPb.Builder builder = IDPhotosPb$AnnotationIDPhotoPb.newBuilder();
         // View-space sizes are divided by borderScale and truncated to int: with borderScale 0.5,
         // a textRectHeight of 40 is stored as 80.
         int textRectHeight = (int)((float)this.annotationPhoto.textRectHeight / this.annotationPhoto.borderScale);
         builder.setTextRectHeight(textRectHeight);
-        // isDefault is true exactly when the current text paint color equals lightTextColor.
-        boolean isDefault = this.annotationPhoto.textPaint.getColor() == this.annotationPhoto.lightTextColor;
-        builder.setIsDefault(isDefault);
+        // isDefault is true exactly when the captured text paint color equals lightTextColor.
+        builder.setIsDefault(this.capturedIsDefault);
         int textSize = (int)((float)this.annotationPhoto.textSize / this.annotationPhoto.borderScale);
         builder.setTextSize(textSize);
-        int borderColor = this.annotationPhoto.borderColor;
-        builder.setBorderColor(borderColor);
-        int borderSize = this.annotationPhoto.borderSize;
-        builder.setBorderSize(borderSize);
+        builder.setBorderColor(this.capturedBorderColor);
+        builder.setBorderSize(this.capturedBorderSize);
         float borderScale = this.annotationPhoto.borderScale;
         builder.setBorderScale(borderScale);
-        builder.setBackgroundColor(backgroundColorPb);
-        builder.addAllTextElements(textElements);
-        String text = this.annotationPhoto.text;
-        builder.setText(text);
+        builder.setBackgroundColor(this.capturedBackground);
+        builder.addAllTextElements(this.capturedTextElements);
+        builder.setText(this.capturedText);
         float dpiRatio = this.annotationPhoto.dpiRatio;
         builder.setLowerDpiRatio(dpiRatio);
         // The rectangle and matrix are only set when present and non-empty, so the proto leaves
         // those fields unset otherwise.
-        if (positionRectF != null) {
-            builder.setPositionRectF(positionRectF);
-        }
-
-        if (!positionMatrixValues.isEmpty()) {
-            builder.addAllPositionMatrixValues(positionMatrixValues);
+        if (this.capturedPositionRect != null) {
+            builder.setPositionRectF(this.capturedPositionRect);
+        }
+
+        if (!this.capturedMatrixValues.isEmpty()) {
+            builder.addAllPositionMatrixValues(this.capturedMatrixValues);
         }
 
         IDPhotosPb$AnnotationIDPhotoPb photoPb = builder.build();
 
         // Render a copy of the annotated photo at its output size
         AnnotationIDPhoto renderPhoto = new AnnotationIDPhoto(photoPb);
-        renderPhoto.photoBitmap = Bitmap.createBitmap(this.annotationPhoto.photoBitmap);
+        // The captured copy is drawn here and serialized by buildProto.
+        renderPhoto.photoBitmap = this.capturedPhotoBitmap;
         int width = 0;
         if (renderPhoto.photoBitmap != null) {
             // Output size is the photo divided by dpiRatio, plus the text strip height. Example:
@@ -164,67 +160,107 @@
 
     @Override
     public final com.google.protobuf.MessageLite buildProto(Bitmap renderBitmap) {
-        int width = this.annotationPhoto.photoBitmap.getWidth();
+        if (!this.stateCaptured) {
+            // saveBitmap normally runs after renderBitmap; capture here only if it did not.
+            captureState();
+        }
+
+        Bitmap photoBitmap = this.capturedPhotoBitmap;
+        int width = photoBitmap.getWidth();
         // Sized for 4 bytes per pixel as in ARGB_8888; copyPixelsToBuffer throws if the bitmap
         // needs more. An 826 by 1062 photo needs 3,508,848 bytes, and the ByteString copy doubles
         // that briefly.
-        ByteBuffer buffer = ByteBuffer.allocate(width * this.annotationPhoto.photoBitmap.getHeight() * 4);
-        this.annotationPhoto.photoBitmap.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(width * photoBitmap.getHeight() * 4);
+        photoBitmap.copyPixelsToBuffer(buffer);
         byte[] array = buffer.array();
         ((Buffer) buffer).clear();
         IDPhotosPb$BitmapPb.BitmapBuilder bitmapPbBuilder = IDPhotosPb$BitmapPb.newBuilder();
         bitmapPbBuilder.setPixels2(com.google.protobuf.ByteString.copyFrom(array));
-        bitmapPbBuilder.setWidth2(this.annotationPhoto.photoBitmap.getWidth());
-        bitmapPbBuilder.setHeight2(this.annotationPhoto.photoBitmap.getHeight());
+        bitmapPbBuilder.setWidth2(photoBitmap.getWidth());
+        bitmapPbBuilder.setHeight2(photoBitmap.getHeight());
         IDPhotosPb$BitmapPb bitmapPb = bitmapPbBuilder.build();
         // The result message carries only the rendered width and height, with no pixel data.
         IDPhotosPb$BitmapPb.BitmapBuilder resultBuilder = IDPhotosPb$BitmapPb.newBuilder();
         resultBuilder.setWidth2(renderBitmap.getWidth());
         resultBuilder.setHeight2(renderBitmap.getHeight());
         IDPhotosPb$BitmapPb resultPb = resultBuilder.build();
-        IDPhotosPb$BackgroundColorPb backgroundColorPb = this.annotationPhoto.background.toProto();
+        IDPhotosPb$AnnotationSavePb.Builder pbBuilder = IDPhotosPb$AnnotationSavePb.newBuilder();
+        if (this.capturedPositionRect != null) {
+            pbBuilder.setPositionRectF(this.capturedPositionRect);
+        }
+
+        // The same matrix values that renderBitmap stores as positionMatrixValues go into a field
+        // named positionAdjustMatrix in this message.
+        if (!this.capturedMatrixValues.isEmpty()) {
+            pbBuilder.addAllPositionAdjustMatrix(this.capturedMatrixValues);
+        }
+
+        pbBuilder.setText(this.capturedText);
+        pbBuilder.setIsDefault(this.capturedIsDefault);
+        pbBuilder.setBitmap(bitmapPb);
+        pbBuilder.setResult(resultPb);
+        pbBuilder.setBackgroundColor(this.capturedBackground);
+        pbBuilder.setBorderColor(this.capturedBorderColor);
+        pbBuilder.setBorderSize(this.capturedBorderSize);
+        pbBuilder.addAllTextElements(this.capturedTextElements);
+        IDPhotosPb$AnnotationSavePb saveProto = pbBuilder.build();
+        return saveProto;
+    }
+
+    /**
+     * Reads the editing state from annotationPhoto once. Bitmap.createBitmap gives a copy of a
+     * mutable source bitmap, and an immutable source cannot change, so the captured pixels stay as
+     * they were when the save started.
+     */
+    private void captureState() {
+        this.capturedPhotoBitmap = Bitmap.createBitmap(this.annotationPhoto.photoBitmap);
+        this.capturedBackground = this.annotationPhoto.background.toProto();
+        this.capturedTextElements = buildTextElements();
+        this.capturedPositionRect = buildPositionRect();
+        this.capturedMatrixValues = buildMatrixValues();
+        this.capturedText = this.annotationPhoto.text;
+        this.capturedIsDefault = this.annotationPhoto.textPaint.getColor() == this.annotationPhoto.lightTextColor;
+        this.capturedBorderColor = this.annotationPhoto.borderColor;
+        this.capturedBorderSize = this.annotationPhoto.borderSize;
+        this.stateCaptured = true;
+    }
+
+    private ArrayList buildTextElements() {
         ArrayList textElements = new ArrayList();
         for (TextElement textElement : (ArrayList<TextElement>) this.annotationPhoto.textElements) {
             textElements.add(textElement.toPb());
         }
 
-        IDPhotosPb$AnnotationSavePb.Builder pbBuilder = IDPhotosPb$AnnotationSavePb.newBuilder();
-        if (this.annotationPhoto.positionRect != null && !this.annotationPhoto.positionRect.isEmpty()) {
-            IDPhotosPb$RectFPb.Builder rectF = IDPhotosPb$RectFPb.newBuilder();
-            rectF.setLeft(this.annotationPhoto.positionRect.left);
-            rectF.setTop(this.annotationPhoto.positionRect.top);
-            rectF.setRight(this.annotationPhoto.positionRect.right);
-            rectF.setBottom(this.annotationPhoto.positionRect.bottom);
-            IDPhotosPb$RectFPb positionRectF = rectF.build();
-            pbBuilder.setPositionRectF(positionRectF);
-        }
-
-        // The same matrix values that renderBitmap stores as positionMatrixValues go into a field
-        // named positionAdjustMatrix in this message.
-        ArrayList positionAdjustMatrix = new ArrayList();
+        return textElements;
+    }
+
+    /**
+     * Returns null when positionRect is missing or empty, so callers leave the field unset.
+     */
+    private IDPhotosPb$RectFPb buildPositionRect() {
+        if (this.annotationPhoto.positionRect == null || this.annotationPhoto.positionRect.isEmpty()) {
+            return null;
+        }
+
+        IDPhotosPb$RectFPb.Builder rectF = IDPhotosPb$RectFPb.newBuilder();
+        rectF.setLeft(this.annotationPhoto.positionRect.left);
+        rectF.setTop(this.annotationPhoto.positionRect.top);
+        rectF.setRight(this.annotationPhoto.positionRect.right);
+        rectF.setBottom(this.annotationPhoto.positionRect.bottom);
+        return rectF.build();
+    }
+
+    /**
+     * Returns an empty list when positionMatrixValues is null, so callers leave the field unset.
+     */
+    private ArrayList buildMatrixValues() {
+        ArrayList matrixValues = new ArrayList();
         if (this.annotationPhoto.positionMatrixValues != null) {
             for (float value : this.annotationPhoto.positionMatrixValues) {
-                positionAdjustMatrix.add(Float.valueOf(value));
+                matrixValues.add(Float.valueOf(value));
             }
         }
 
-        if (!positionAdjustMatrix.isEmpty()) {
-            pbBuilder.addAllPositionAdjustMatrix(positionAdjustMatrix);
-        }
-
-        String text = this.annotationPhoto.text;
-        pbBuilder.setText(text);
-        boolean isDefault = this.annotationPhoto.textPaint.getColor() == this.annotationPhoto.lightTextColor;
-        pbBuilder.setIsDefault(isDefault);
-        pbBuilder.setBitmap(bitmapPb);
-        pbBuilder.setResult(resultPb);
-        pbBuilder.setBackgroundColor(backgroundColorPb);
-        int borderColor = this.annotationPhoto.borderColor;
-        pbBuilder.setBorderColor(borderColor);
-        int borderSize = this.annotationPhoto.borderSize;
-        pbBuilder.setBorderSize(borderSize);
-        pbBuilder.addAllTextElements(textElements);
-        IDPhotosPb$AnnotationSavePb saveProto = pbBuilder.build();
-        return saveProto;
+        return matrixValues;
     }
 }
